The food and recipe buttons in FoodRecipeContentLambda can always be tapped. A screen that is still saving, or that has no valid amount yet, has no way to show the button as unavailable, so a tap always reaches the click handler.

Let callers pass an optional `buttonEnabled` constructor argument, true by default. When it is false, the text button and the circular arrow should ignore taps, look dimmed and be announced as disabled by accessibility services. The trailing meals arrow stays as it is. Callers that omit the argument must see no difference.

The button content comes in a food form and a recipe form, and each form has two tappable parts that matter here: the pill-shaped text and the circular arrow. All four places call `ViewExtensions.clickableWithDelay` with 1000L and a handler, and the only condition of its own around any of them is the updating flag that decides whether the circular arrow is shown at all. The constructor takes four untyped fields and `variant`, and none of these says whether the button may be used. A caller that wants to block the action can therefore only do so inside the handler, and the user gets no visual or spoken hint.

I want one Boolean on the primary constructor, `buttonEnabled`, placed last and defaulting to true. A Kotlin call that passes the existing five arguments still compiles and gets the same click modifier as today. I prefer this to reading a flag from the UI state, because the food and recipe states are separate classes, and a new property there would mean changing both of them. A constructor argument serves both forms and keeps the change within this class.

The decision belongs in one private helper rather than in four separate conditions. `buttonClickable` takes the finished modifier and the handler. If `buttonEnabled` is true, it makes exactly the call that stands in the four places now, with the same 1000L. If it is false, it returns a modifier without any click handling. With a single helper, the food and recipe buttons cannot drift apart in how they look or behave when disabled.

The order of modifiers needs care. By the time the helper receives `paddedButton`, its background and padding are probably already in the chain, as the name suggests. Appending `alpha` at the end would then fade only the label and leave the coloured shape at full strength. So the helper starts from `Modifier.alpha(0.38f)` and appends the received modifier with `then`. The alpha layer is outermost and dims the background together with the content. Any constraint data inside the received modifier should still reach the parent layout, because Compose collects parent data from the whole chain.

Dimming alone does not help someone who uses a screen reader. The disabled result therefore also carries `semantics(mergeDescendants = true) { disabled() }`. Merging matters for the circular arrow, where the image description belongs to a child of the box: with merging, the description and the disabled state are announced as one element. For the text button the flag makes little difference, since the label and the semantics sit on the same node.

The composer's slot order must not depend on the new flag. The handlers are read from their remembered values and their groups are closed before the four click calls, and I leave all of that unconditional. Only the plain modifier value differs between enabled and disabled, and the helper never touches the composer. Switching the flag between compositions therefore neither adds nor removes a group or a remembered slot. Skipping the handler's remember call when disabled would save almost nothing and would put that order at risk.

As a first example, take a food button with the label "Add" and `buttonEnabled` omitted. Today the modifier is `clickableWithDelay(paddedButton, 1000L, onButtonClick)`, and the helper returns the result of that same call. Now take the same button with `buttonEnabled = false`. The present lines offer no such argument, so a tap runs `onButtonClick`. With the helper, no click handler is attached, the button is drawn at 0.38 of its normal opacity, and a tap leaves `onButtonClick` uncalled.

The trailing meals arrow is deliberately left alone. It is a separate view with its own action, and choosing a meal is probably still reasonable while the main action is blocked. The KDoc for the new property says this, and it also says that variants 1 to 3 ignore the flag, so nobody expects it to disable the fading content or the navigation content.

The secondary constructor for navigation arguments also needs attention. Its delegation passes five arguments, and their types fit its own parameter list as well as the primary one. I pass `buttonEnabled = true` there explicitly, so the call can only mean the primary constructor. Since variant 3 ignores the flag, the value has no effect on what it shows. The secondary constructor's own signature does not change.

Tests should cover both the food and the recipe form. With the argument omitted, a tap on the text and a tap on the circular arrow should each invoke their handler. With false, neither handler should run, and both nodes should report the disabled semantics. One more test should switch the flag from false to true across a recomposition and then tap. The property is a `val`, so a caller has to supply a new instance to change it, and it still has to be checked that each caller's composition picks that instance up.

@@ -44,7 +44,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.runtime.DisposableEffect
@@ -63,6 +66,11 @@
 
 /**
  * Composable content shared by several screens; [variant] selects which content is emitted.
+ *
+ * [buttonEnabled] applies to the food and recipe buttons only. When it is false, the text button
+ * and the circular arrow ignore taps, are drawn dimmed and are reported as disabled to
+ * accessibility services. The trailing meals arrow is a separate view with its own action and is
+ * not affected. Variants 1 to 3 ignore the flag.
  */
 class FoodRecipeContentLambda(
     val target: Any?,
@@ -70,6 +78,7 @@
     val textStyle: Any?,
     val trailingIcon: Any?,
     val variant: Int,
+    val buttonEnabled: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -84,7 +93,28 @@
         modifier: Modifier,
         builder: NavGraphBuilderLambda,
         flags: Int,
-    ) : this(navController, startDestination, modifier, builder, 3)
+    ) : this(navController, startDestination, modifier, builder, 3, buttonEnabled = true)
+
+    /**
+     * Finishes the modifier of a tappable button part. While buttonEnabled is true, onClick is
+     * attached with the 1000 ms click delay. Otherwise no click handling is attached and the part
+     * is dimmed and marked as disabled. This never touches the composer, so switching the flag
+     * leaves the remembered slots aligned.
+     */
+    private fun buttonClickable(
+        base: Modifier,
+        onClick: Function0<Unit>,
+    ): Modifier {
+        if (buttonEnabled) {
+            return ViewExtensions.clickableWithDelay(base, 1000L, onClick)
+        }
+        // Alpha comes first in the chain, so it also dims the background that base already draws.
+        // Appended after base, it would dim only the text or image inside.
+        val dimmed = Modifier.alpha(0.38f).then(base)
+        // Merging the descendants lets a child's label and the disabled state be announced as one
+        // element.
+        return dimmed.semantics(mergeDescendants = true) { disabled() }
+    }
 
     /**
      * Dispatches on variant. changed holds the caller's change bits, which each branch tests to
@@ -183,7 +213,9 @@
                         }
                         val onArrowClick = arrowClick as Function0<Unit>
                         composerImpl.endReplaceGroup()
-                        val clickableBackground = ViewExtensions.clickableWithDelay(backgroundModifier, 1000L, onArrowClick)
+                        // The handler is remembered even when the button is disabled, so the slot
+                        // order does not depend on buttonEnabled.
+                        val clickableBackground = buttonClickable(backgroundModifier, onArrowClick)
                         // Builds a box layout node by hand. The node's measure policy, composition
                         // locals, key hash and modifier are set before the arrow image is emitted
                         // as its only child.
@@ -279,7 +311,8 @@
                     }
                     val onButtonClick = buttonClick as Function0<Unit>
                     composerImpl.endReplaceGroup()
-                    (@Composable { Text(buttonText, modifier = ViewExtensions.clickableWithDelay(paddedButton, 1000L, onButtonClick), textAlign = TextAlign.Center, maxLines = 1, style = buttonStyle) } as (Composer, Int) -> Unit)(composerImpl, 0)
+                    val clickableButton = buttonClickable(paddedButton, onButtonClick)
+                    (@Composable { Text(buttonText, modifier = clickableButton, textAlign = TextAlign.Center, maxLines = 1, style = buttonStyle) } as (Composer, Int) -> Unit)(composerImpl, 0)
                     // Group around the optional trailing arrow view, so the view can appear or
                     // disappear without disturbing the slots that follow.
                     composerImpl.startReplaceGroup(-320153724)
@@ -502,7 +535,9 @@
                         }
                         val onArrowClick = arrowClick as Function0<Unit>
                         composerImpl.endReplaceGroup()
-                        val clickableBackground = ViewExtensions.clickableWithDelay(backgroundModifier, 1000L, onArrowClick)
+                        // As in variant 0, the handler is remembered whether or not the button is
+                        // enabled.
+                        val clickableBackground = buttonClickable(backgroundModifier, onArrowClick)
                         val measurePolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
                         val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
                         val localMap = composerImpl.currentCompositionLocalMap
@@ -583,7 +618,8 @@
                     }
                     val onButtonClick = buttonClick as Function0<Unit>
                     composerImpl.endReplaceGroup()
-                    (@Composable { Text(insertBtnText.orEmpty(), modifier = ViewExtensions.clickableWithDelay(paddedButton, 1000L, onButtonClick), textAlign = TextAlign.Center, maxLines = 1, style = buttonStyle) } as (Composer, Int) -> Unit)(composerImpl, 0)
+                    val clickableButton = buttonClickable(paddedButton, onButtonClick)
+                    (@Composable { Text(insertBtnText.orEmpty(), modifier = clickableButton, textAlign = TextAlign.Center, maxLines = 1, style = buttonStyle) } as (Composer, Int) -> Unit)(composerImpl, 0)
                     composerImpl.startReplaceGroup(1736543869)
                     if (visibleMealsOptionsArrow) {
                         composerImpl.startReplaceGroup(1736546050)
